When a check box row is bound against a layout that lacks several of its required views, the exception names only the first missing id, in the fixed check order. Someone fixing the layout sees one name, adds that view, runs again and finds the next one. The error should list every required view that is missing, in the same order as today. A single missing view should still produce exactly the message it does now, so existing expectations about that text keep holding. Rows that bind successfully must behave exactly as before.

Today bind looks up four views in a fixed order: the check box, the title text, the icon image and the subtitle text. Each lookup sets id first. On the first null result it breaks out of the labelled missingId block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say this outright: if several views are missing, only the first one in the sequence appears. A layout that lacks both title_text_check_box_item and subtitle_text therefore reports only title_text_check_box_item. The subtitle is found only after a second failed run.

I want the failure to name every missing view at once. One way is to rewrite bind so that it never breaks early: every lookup records its id into a list, and the constructor runs only if the list is empty. That would re-indent the whole method and move the success path around for a diagnostic that only matters when something is already broken. I would rather leave the lookup-and-construct path as it is and widen only the failure path. The block still exits with id holding the first missing view. After the block, a small helper starts from that id and looks up again each required id that comes after it in the check order. Views before it were already found, so they need no second lookup.

The helper needs the ids in check order, so I keep them in a private static array next to it, in the same order bind uses. That repeats the order in two places. I note in a comment that the array must stay in step with bind. The helper adds the resource name of the first missing id, then walks the array. Once it passes that id, it adds the name of each later id for which ViewBindings.findChildViewById returns null. The result always has at least one entry, because control reaches the helper only after a break.

For the message, a single missing view must keep the current text exactly: "Missing required view with ID: " and the one name. When there are several, the singular wording would read oddly, so I use "Missing required views with IDs: " followed by the names joined with ", ". TextUtils.join from the platform does the joining. The helper returns a List, which needs ArrayList and List from java.util. Those are the new imports, beside TextUtils. The exception type stays NullPointerException in both cases, so any caller catching it sees no difference in kind.

For example, take a root where check_box and icon_image_check_box_item exist but title_text_check_box_item and subtitle_text do not. Now the block breaks at title_text_check_box_item, and the message is "Missing required view with ID: " plus that one resource name. Under the new code, the helper starts from the same id, skips icon_image_check_box_item because it is found, adds subtitle_text, and the message becomes "Missing required views with IDs: " plus both names, title first. With only check_box missing, both old and new give the singular message naming check_box alone.

The success path does not change. Both known callers always bind complete rows: the adapter inflates check_box_item, and the test binds rows taken from a populated list. They never reach the throw. The ClassCastException for a root that is not a ConstraintLayout also stays where it is, because that cast runs only after every child is found.

Several comments become false and need rewording. The file header says bind throws naming the first missing one. The comment inside the block says only the first one appears. The example above the throw says the message ends with the title's name rather than any later id. I rewrite each to describe listing all missing views in check order. The comment on the labelled block, about leaving with the id of the first missing view, stays true.

A test should pin down three cases. A root missing one view gets the unchanged singular message. A root missing two non-adjacent views gets the plural message naming both, in check order. A root missing views on both sides of a found one does not list the found view. A fully populated root should still bind and expose all four fields.

@@ -2,11 +2,12 @@
  * Binds the check_box_item layout's check box, two text views and icon to typed fields, held
  * together with the ConstraintLayout root. Callers go through inflate, which creates the layout
  * and hands its root to bind, or call bind on a root they already have. bind finds four required
- * views by id and throws naming the first missing one, so a returned holder always has every field
- * set.
+ * views by id and, if any are absent, throws naming every missing one in check order, so a
+ * returned holder always has every field set.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.speedup.cleanup.R;
 
@@ -69,8 +73,8 @@
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
-            // The ids are checked in this order. If several views are missing, only the first one
-            // in this sequence appears in the exception.
+            // The ids are checked in this order. The first missing one ends the block, and the
+            // exception then lists it together with every later id that is also missing.
             id = R.id.check_box;
             CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
             if (checkBox == null) {
@@ -100,9 +104,43 @@
             return new CheckBoxItemBinding((ConstraintLayout) rootView, checkBox, titleText,
                     iconImage, subtitleText);
         }
-        // Example: if check_box is found but title_text_check_box_item is not, the message ends
-        // with the resource name of title_text_check_box_item rather than any id checked later.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required view after id is looked up again, so the message names all of the
+        // missing ones in check order. Example: if check_box is found but
+        // title_text_check_box_item and subtitle_text are not, the message starts with "Missing
+        // required views with IDs: " and names both, title_text_check_box_item first.
+        List<String> missingNames = missingResourceNames(rootView, id);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // The ids bind checks, in the same order. Keep this in step with bind so that the exception
+    // lists missing views in that order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.check_box,
+            R.id.title_text_check_box_item,
+            R.id.icon_image_check_box_item,
+            R.id.subtitle_text,
+    };
+
+    // Returns the resource names of firstMissingId and of every required view after it that is
+    // also missing. Views before firstMissingId were already found by bind.
+    @NonNull
+    private static List<String> missingResourceNames(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+            if (id == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names;
     }
 }
